The contact list test blacklists a single contact and removes it again, so it never checks that removing one blacklisted contact leaves the others alone. A wrong removal, such as clearing the whole blacklist or dropping the wrong row, would go unnoticed. The row lookup also assumes the contact is in the list and walks on past the end if it is not, so a missing contact shows up as an obscure adapter error. I want a second case that blacklists two contacts and removes only one, and a missing row should fail with a clear message.

The existing test saves "list-3" through ImManager and opens ContactsListActivity. It finds the contact's row with a while loop that increments a position until the item's username equals "list-3". Then it builds a ContextMenuBuilder, calls the fragment's onCreateContextMenu and onContextItemSelected with the add_to_blacklist item, and checks the contact manager's blacklist. BlacklistActivity must show the entry, and after removeFromBlacklist("list-3") both the screen and the stored blacklist must drop it.

Every check works on a blacklist that holds exactly one name. After removal the test only asserts that "list-3" is gone, so an implementation that empties the whole blacklist, or removes whatever row comes first, passes just as well as a correct one. Telling these apart needs at least two blacklisted contacts, one of which must survive the removal.

The second weakness is the search loop. It has no bound, and its comment admits that it assumes the name is present. Suppose the adapter holds only two users. Searching for "list-3" then reaches position 2, and getItemAtPosition(2) probably throws an index error from the adapter or a cast failure. Either way the message says nothing about which contact went missing. With the new lookup the same input stops at list.getCount() and fails with "list-3 is not in the contact list".

A second test needs the same context menu sequence twice, and pasting the fragment lookup, row search and menu calls into both places would triple that block. I am moving it into a private helper, addToBlacklist(activity, username). It fetches the ContactListFragment, finds the row through a bounded positionOf(list, username) and drives the two menu methods exactly as the current code does. That includes the menu info carrying the found position as both position and id, with the first child as target view. The comment explaining that quirk moves with the code, so it stays true. The first test then reads the same as before, only shorter, and every assertion in it stays as it is.

positionOf iterates from 0 while position < list.getCount() and returns the first index whose item is an EaseUser with a matching username. The instanceof check keeps a header or section object from causing a cast failure. After the loop it calls JUnit's fail with the username in the message, which needs a new static import alongside the other Assert imports. The return -1 after fail is only there to satisfy the compiler, because fail always throws.

The new case saves "list-4" and "list-5" and waits until the contact list shows both. It blacklists both through the helper and asserts that the stored blacklist contains each. It then opens BlacklistActivity, checks both names on screen and removes only "list-4". After waiting for "list-4" to leave the screen, it requires "list-5" to be still visible and still in getBlackListUsernames(), and "list-4" to be gone from the stored blacklist. None of the three names is a substring of another, so the contains checks on visibleText cannot match the wrong row.

Among the edge cases, the contact list may refresh after the first blacklisting and drop "list-4" from the adapter. Because the helper searches by username on every call, the second call still finds "list-5" at whatever position it now holds, instead of relying on a fixed index. The removal checks also wait on the disappearing row rather than asserting at once, as the first test already does, since the activity probably refreshes asynchronously.

The header comment describes only the single contact flow, so I am adding a sentence about the two contact case. What the new test pins down is selective removal: the entry that was not removed must survive both in the view and in the contact manager's stored blacklist.

@@ -3,13 +3,15 @@
  * ContactsListActivity, and the add button starts AddContactActivity. The row's context menu then
  * puts the contact on the blacklist, and BlacklistActivity shows it and removes it again. After
  * each blacklist change the test reads the contact manager's blacklist directly as well as the
- * screen, so both the stored state and the view are checked.
+ * screen, so both the stored state and the view are checked. A second case blacklists two contacts
+ * and checks that removing one of them leaves the other on the blacklist.
  */
 package com.jl.sh1.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,20 +46,7 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		// the long-press menu's "add to blacklist"
-		ContactListFragment fragment = (ContactListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		ListView list = fragment.listView;
-		int position = 0;
-		// The row is searched by username because its position depends on the rest of the list;
-		// the loop assumes the name is present.
-		while (!"list-3".equals(((EaseUser) list.getItemAtPosition(position)).getUsername())) {
-			position++;
-		}
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		// The menu info carries the found position as both position and id, while its target view
-		// is simply the first child. The fragment's menu methods are called directly instead of
-		// through a real long press.
-		fragment.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), position, position));
-		fragment.onContextItemSelected(menu.findItem(R.id.add_to_blacklist));
+		addToBlacklist(activity, "list-3");
 		assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("list-3"));
 
 		BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
@@ -70,4 +59,51 @@
 		// The list view stays visible even after its last entry is removed.
 		assertEquals(View.VISIBLE, blacklist.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void removingOneBlacklistedContactKeepsTheOther() throws Exception {
+		ImManager.getInstance().saveContact(new EaseUser("list-4"));
+		ImManager.getInstance().saveContact(new EaseUser("list-5"));
+		ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+		assertTrue(waitUntil(() -> visibleText(activity).contains("list-4") && visibleText(activity).contains("list-5")));
+
+		addToBlacklist(activity, "list-4");
+		addToBlacklist(activity, "list-5");
+		assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("list-4"));
+		assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("list-5"));
+
+		BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+		assertTrue(visibleText(blacklist).contains("list-4"));
+		assertTrue(visibleText(blacklist).contains("list-5"));
+		blacklist.removeFromBlacklist("list-4");
+		assertTrue(waitUntil(() -> !visibleText(blacklist).contains("list-4")));
+		// only the removed entry goes; the other stays both on screen and in the stored blacklist
+		assertTrue(visibleText(blacklist).contains("list-5"));
+		assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("list-4"));
+		assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("list-5"));
+	}
+
+	private static void addToBlacklist(ContactsListActivity activity, String username) {
+		ContactListFragment fragment = (ContactListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		ListView list = fragment.listView;
+		// The row is searched by username because its position depends on the rest of the list.
+		int position = positionOf(list, username);
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		// The menu info carries the found position as both position and id, while its target view
+		// is simply the first child. The fragment's menu methods are called directly instead of
+		// through a real long press.
+		fragment.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), position, position));
+		fragment.onContextItemSelected(menu.findItem(R.id.add_to_blacklist));
+	}
+
+	private static int positionOf(ListView list, String username) {
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof EaseUser && username.equals(((EaseUser) item).getUsername())) {
+				return position;
+			}
+		}
+		fail(username + " is not in the contact list");
+		return -1;
+	}
 }
